The images-to-video progress dialog cannot be used for its purpose. Other code has no way to give it a title, a cover or a click listener, and no way to move its percentage text and square border together. Tapping cancel only closes it, so whoever runs the work never hears about it.

Callers should be able to configure the dialog, and to report progress or change the title at any time, before or after it appears. Progress outside 0 to 100 should be limited to that range. Cancelling by button, back key or outside tap should reach the listener if there is one. Title, cover and progress should survive recreation by the system.

The dialog has all its parts but nothing connects them to the outside. DialogParams holds a cover URL, a cover key and a click listener, all private, and has no method that sets any of them. The dialog creates an empty DialogParams for itself, also in a private field. A caller can therefore show the dialog but cannot fill it, and the cover call at the end of initView always gets two nulls.

Progress has the same gap. MySquareProcessView has a public setCurrentPogress, which stores a number and invalidates, but the dialog keeps its view in a private field. The dialog itself offers no progress method, and initView finishes by loading the cover without touching title or progress. Someone who follows a running job needs one call on the dialog that moves the text and the border together, because two separate calls could drift apart.

Cancelling is the third piece. The dialog's own onClick forwards to the listener and then dismisses, which is the behaviour I want. The cancel button, however, gets an anonymous listener that only dismisses, so even a configured listener would not hear about that tap. The work behind the dialog probably carries on while the user believes it has stopped.

For configuration I keep DialogParams, since it already exists for this, and give it chained setters for title, cover and listener plus a new title field. A static newInstance takes such an object and returns a dialog. A constructor with arguments would be shorter, but the platform recreates fragments through the no-argument constructor, so that one must stay usable. newInstance copies the fields rather than keeping the caller's object, because updateTitle writes into the dialog's params later and should not change a second dialog built from the same object.

Progress does not belong in DialogParams. It is the state of one run, not the look of the dialog, so it becomes a field of the dialog. It starts at a marker value of -1 that means nothing has been reported. I want that marker because the layout may have its own initial progress text, and a dialog that never receives a value should keep showing whatever it shows today instead of suddenly reading 0%. The title follows the same idea: null means the text in the layout stays.

Timing matters because a caller will naturally create the dialog, show it and begin reporting at once, while showing a fragment is usually asynchronous. So updateProgress and updateTitle always store the value first and then try to display it. The display helpers return quietly while the views are unbound, and initView calls the same helpers once binding is done. An early value is shown as soon as there is something to show it in, and no caller has to wait for a callback.

Take a call with 40 made before the views exist. Today there is no such call to make, and the view's progress stays at its default of 0. With the new code the dialog stores 40, showProgress returns because progressView is null, and later initView runs showProgress again, which passes 40 to setCurrentPogress and sets the text to 40%. If the next report is 55 while the dialog is open, both change straight away.

Now take 130, which an imprecise progress calculation could produce. The view accepts any number, and its comment says that 100 or more draws the full square, so the border alone would be fine. A text of 130% would not. I therefore limit the value in updateProgress, giving 100 and 100%, and -5 becomes 0 and 0%. The lower limit also keeps a negative report from being mistaken for the -1 marker. I leave the view's own method unrestricted, since its handling of such values is documented and other code could rely on it.

For the button, the simplest route is to register the dialog itself as the click listener, since onClick already notifies and dismisses in that order. That makes the missing listener a real case, though. With a fresh DialogParams the present onClick dereferences a null clickListener and throws a NullPointerException. A tap on cancel in an unconfigured dialog closes it today and has to keep doing so, so the notification moves into a small helper that checks for null, and dismiss follows regardless.

The back key and a tap outside are other ways for the user to say the same thing, and the platform reports both through onCancel. I override it, call super, and notify through the same helper, passing the cancel button so the listener receives the same view it gets from a tap. A plain dismiss does not trigger onCancel, so a button tap still produces a single notification. A caller that closes the dialog itself because the work has finished also does not get a false cancellation. If the base class turns cancelling off, the override simply never runs.

Recreation needs care too. After a rotation or a process restart the new instance starts with empty params, and without saved state the user would see a blank dialog in the middle of a job. onSaveInstanceState writes title, cover URL, cover key and progress, and onCreate reads them back, which happens before the views are filled. If progress was 40 at that moment, the recreated dialog reads 40 again; if none had been reported, the marker is restored and the layout text stays.

The listener cannot go into a bundle. After recreation it is null, which is one more reason for the null check, and the caller needs a way to attach a new one to the instance it finds through the fragment manager. setClickListener on the dialog covers that. Until it is called, cancelling just closes the dialog, and the method's comment has to say so plainly, because this is easy to overlook.

I considered moving updates to the main thread inside updateProgress, since reports from video work may well arrive on a worker thread. I prefer to state the main-thread requirement in the comment. setCurrentPogress calls invalidate, which carries that requirement already, and hidden posting would make the order of updates around closing harder to follow. A report that arrives after the dialog has closed only writes to views that are off screen.

Tests should pin down a few things. Progress and title set before showing appear once the views are bound, and 130 and -5 come out as 100% and 0%. A dialog without any report keeps the text from its layout. A cancel tap calls the listener once and closes the dialog, the back key calls it once as well, and a tap without a listener closes without an exception. Finally, a recreated dialog shows the same title and percentage and responds to a listener attached afterwards. Whether the cover returns visually depends on the image loader, so there I would check only the restored URL and key.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen dialog with a cover image, title, progress text and a square border that
- * fills as progress grows. onCreate sets the dialog style. initView makes the window transparent
- * and full screen, binds the views and loads the cover from dialogParams. MySquareProcessView
+ * fills as progress grows. Callers build it with newInstance and feed it with updateProgress and
+ * updateTitle, before or after it is shown. onCreate sets the dialog style and restores saved
+ * values. initView makes the window transparent and full screen, binds the views and fills them
+ * from dialogParams and progress. Cancelling is passed on to the listener. MySquareProcessView
  * draws the four canvas edges with a background paint. It then traces progress clockwise from the
  * top-left corner, each edge covering a quarter of the 0–100 range.
  */
 package com.eltator.ivwen.video;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,10 +34,37 @@
 
 public class ImagesVideoProgressDialog extends AbstractBaseDialogFragment implements View.OnClickListener {
 
-    /**
-     * Created empty here; initView reads its cover fields and onClick reads its listener.
+    private static final String STATE_TITLE = "images_video_title";
+    private static final String STATE_COVER_URL = "images_video_cover_url";
+    private static final String STATE_COVER_KEY = "images_video_cover_key";
+    private static final String STATE_PROGRESS = "images_video_progress";
+
+    /**
+     * Value of progress until the first report; the progress text of the layout stays until then.
+     */
+    private static final int PROGRESS_UNSET = -1;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Never null. Filled by newInstance, or by onCreate when the system recreates the dialog. In
+     * the second case clickListener is null until setClickListener is called.
      */
     private DialogParams dialogParams = new DialogParams();
+
+    private int progress = PROGRESS_UNSET;
+
+    /**
+     * Copies the values out of params, so that later updates of this dialog do not show up in
+     * another dialog built from the same object.
+     */
+    public static ImagesVideoProgressDialog newInstance(DialogParams params) {
+        ImagesVideoProgressDialog dialog = new ImagesVideoProgressDialog();
+        dialog.dialogParams.title = params.title;
+        dialog.dialogParams.coverUrl = params.coverUrl;
+        dialog.dialogParams.coverKey = params.coverKey;
+        dialog.dialogParams.clickListener = params.clickListener;
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +76,28 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the fragment creates its dialog.
         setStyle(AbstractBaseDialogFragment.STYLE_NORMAL, R.style.meipian_dialog_style);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps everything the dialog shows. The click listener cannot be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, dialogParams.title);
+        outState.putString(STATE_COVER_URL, dialogParams.coverUrl);
+        outState.putString(STATE_COVER_KEY, dialogParams.coverKey);
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    private void restoreState(Bundle state) {
+        dialogParams.title = state.getString(STATE_TITLE);
+        dialogParams.coverUrl = state.getString(STATE_COVER_URL);
+        dialogParams.coverKey = state.getString(STATE_COVER_KEY);
+        progress = state.getInt(STATE_PROGRESS, PROGRESS_UNSET);
     }
 
 
@@ -58,6 +110,49 @@
     private MySquareProcessView progressView;
 
     private ImageView cancelButton;
+
+    /**
+     * Moves the progress text and the border together. Values outside 0 to 100 are limited to
+     * that range. May be called before the dialog is shown; call it on the main thread.
+     */
+    public void updateProgress(int progress) {
+        this.progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        showProgress();
+    }
+
+    /**
+     * May be called before the dialog is shown; call it on the main thread. Null leaves the text
+     * on screen as it is.
+     */
+    public void updateTitle(String title) {
+        dialogParams.title = title;
+        showTitle();
+    }
+
+    /**
+     * Replaces the listener given to newInstance. Needed after the system has recreated the
+     * dialog: until then cancelling only closes it.
+     */
+    public void setClickListener(View.OnClickListener clickListener) {
+        dialogParams.clickListener = clickListener;
+    }
+
+    /**
+     * Does nothing if the views are not bound yet or no progress was reported. initView calls it
+     * again after binding, so an early report is not lost.
+     */
+    private void showProgress() {
+        if (progressView == null || progress == PROGRESS_UNSET)
+            return;
+        progressView.setCurrentPogress(progress);
+        progressText.setText(progress + "%");
+    }
+
+    private void showTitle() {
+        if (titleText == null || dialogParams.title == null)
+            return;
+        titleText.setText(dialogParams.title);
+    }
 
     /**
      * Does nothing if the views are not bound yet or the URL is empty. The image is requested at
@@ -73,21 +168,60 @@
 
     public static class DialogParams {
 
+        private String title;
         private String coverUrl;
         private String coverKey;
 
         private View.OnClickListener clickListener;
 
-    }
-
-    /**
-     * Forwards the click to the listener in dialogParams, then closes the dialog. The cancel
-     * button has its own listener, which only dismisses.
+        /**
+         * Without a title the dialog keeps the text of its layout.
+         */
+        public DialogParams setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public DialogParams setCover(String coverUrl, String coverKey) {
+            this.coverUrl = coverUrl;
+            this.coverKey = coverKey;
+            return this;
+        }
+
+        /**
+         * Called with the cancel button when the user cancels, by that button or otherwise.
+         */
+        public DialogParams setClickListener(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+            return this;
+        }
+
+    }
+
+    /**
+     * Handles the cancel button: forwards the click to the listener in dialogParams, if there is
+     * one, then closes the dialog.
      */
     @Override
     public void onClick(View v) {
-        dialogParams.clickListener.onClick(v);
+        notifyCancelled(v);
         dismiss();
+    }
+
+    /**
+     * Runs for the back key and for a tap outside. dismiss does not lead here, so the listener
+     * hears of each cancellation once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled(cancelButton);
+    }
+
+    private void notifyCancelled(View v) {
+        if (dialogParams.clickListener != null) {
+            dialogParams.clickListener.onClick(v);
+        }
     }
 
     @Override
@@ -117,15 +251,12 @@
         // entry must be this class.
         progressView =  contentView.findViewById(R.id.images_video_dialog_cover_layout);
         cancelButton = contentView.findViewById(R.id.images_video_dialog_cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
+        cancelButton.setOnClickListener(this);
+
+        // Shows whatever was set before the views existed or was restored in onCreate.
+        showTitle();
         loadCover(dialogParams.coverUrl, dialogParams.coverKey);
-
+        showProgress();
     }
 
     public static class MySquareProcessView extends View {
@@ -178,7 +309,8 @@
         }
 
         /**
-         * Not clamped: below 0 draws no progress, and 100 or more draws the full square.
+         * Not clamped: below 0 draws no progress, and 100 or more draws the full square. The
+         * dialog limits the value in updateProgress, so that its text matches the border.
          * invalidate schedules a new onDraw with this value.
          */
         public void setCurrentPogress(int progress){
